The typed getters in ConfigPreferences each repeat the same steps to read a stored JSON string and parse it, and saveColdStartResponse repeats the matching write for every field. Adding a config today means copying a getter, a type-holder class and a write block, and the one real special case, rateConfig, is hard to spot among the copies. Please remove this repetition so that each field states only what is particular to it. Property names and types, stored keys, the stored JSON, the results with nothing saved and the handling of null fields must all stay as they are.

Six getters in ConfigPreferences do the same job. Each one creates a Gson, calls preference.getString with a key and an empty JSON text, and hands the result to fromJson with the type of a dedicated token class. Only three things really vary: the key, the text used when nothing is saved, and the target type. The target type is already written in the property declaration, so today it is spelled out again in the token class.

The write side has the same shape. For resizeHosts, pendantConfig, commercializationConfig, featureRedDotConfig and videoPreloadConfig, saveColdStartResponse opens a let block and runs edit, putString, Gson().toJson and apply. The rateConfig write runs the same chain without the let. That difference is deliberate, because a missing rate config has to replace the earlier value, but among so many similar chains only the comment makes it stand out.

I want one private function for reading and one for writing. The reader, readJson, takes the key and the empty JSON text, with "{}" as the default because five of the six fields use it. Only resizeHosts passes "[]". The writer, writeJson, takes the key and a value and runs the existing chain. Each getter then becomes a single expression, and each write becomes one line.

The main design question is how the reader learns the target type. I could keep the six private token classes and pass an instance of the right one to the helper. That works, but it leaves a class to declare for every new config and a second place where the type is named. A plain class literal is not enough either, since List<String> would lose its element type to erasure, as the present comment on the token classes already explains.

A private inline function with a reified type parameter solves this. Inside it, object : TypeToken<T>() {} is compiled separately for each call, so the anonymous subclass carries the concrete type, List<String> included. For five of the getters, T is inferred from the declared property type, so the type appears once. The cost is one generated class per call, which is the same number as the six named token classes it replaces. The explanation about erasure is still needed, so it moves to the comment on readJson.

The rateConfig getter needs care. A response without a rate config stores the JSON text "null", fromJson turns that into a null reference, and the getter substitutes RateConfig(). I have to keep the nullable type argument there, so it calls readJson<RateConfig?> explicitly and keeps the elvis operator. If I left the argument to inference, the compiler could settle on the non-null type and treat the fallback as dead code, which is too fragile for the one case where null is expected.

As a concrete case, take a save whose rateConfig is null. At present Gson().toJson(response.rateConfig) yields the text "null", that text is stored under "rateConfig", and the next read gives null and then RateConfig(). With the helpers, writeJson receives null through its Any? parameter, toJson again yields "null", and readJson<RateConfig?> returns null, so the getter again produces RateConfig(). The parameter has to be nullable for exactly this reason.

For resizeHosts with nothing saved, getString returns "[]" both before and after, and the result is an empty list. If the response holds the two strings "alpha" and "beta", the stored text is ["alpha","beta"] in both versions, and it parses back to a list of those two strings. Declaring the value as Any? does not alter the output, because the one-argument toJson works from the runtime class of the object it is given, not from the static type at the call.

There is one small point about null in the other getters. They return a Java result directly as a non-null type, where the Kotlin compiler normally inserts a null check. In readJson, T may be nullable, so that check is not made there. It would matter only if the text "null" were stored under one of those keys, and saveColdStartResponse cannot put it there because each of those writes runs only for a non-null field. I accept that rather than add a guard for a state this object never creates.

The keys stay as string literals at each call, exactly as they are stored now. The odd one is featureRedDotConfig, whose key is "featureConfig". It would be tempting to derive keys from property names now that everything else is uniform, but that would orphan the value already saved on devices, so I keep the comment beside the getter and the literal in the write. Leaving the key visible at the call also lets a reader check the two sides against each other quickly.

I leave appListKey out of the helpers. Its getter reads the string directly and falls back to "", with no JSON parsing involved, so passing it through Gson would change what is stored. I also keep a separate apply for each field and a new Gson per call. Batching the writes or sharing a parser may be worthwhile, but each is a behavioural decision of its own and would blur a change meant to leave results alone.

Callers should notice nothing. AdInitTask reads commercializationConfig and VideoPreloadPresenter passes videoPreloadConfig to its listener, and both properties keep their names and declared types. The token classes are private, so no other source can refer to them. One thing still has to be checked: if the release build uses shrinker rules, they probably keep subclasses of TypeToken in general, but a rule that names one of the old classes would need to follow.

Tests should pin the stored contract rather than the helpers. One should save a response with every field set and read each property back, checking that the red dot config lands under "featureConfig". Another should save a full response and then one with all fields null, and expect the earlier values to survive everywhere except rateConfig, which must read as the defaults. A third should read every JSON-backed property from empty preferences, and a round trip of resizeHosts should confirm that its elements come back as strings.

@@ -34,51 +34,27 @@
         get() = preference.getString("appListKey", "") ?: ""
 
     val resizeHosts: List<String>
-        get() {
-            val gson = Gson()
-            val jsonText = preference.getString("resizeHosts", "[]")
-            // With nothing saved, "[]" parses to an empty list.
-            return gson.fromJson(jsonText, ResizeHostsToken().type)
-        }
+        // With nothing saved, "[]" parses to an empty list.
+        get() = readJson("resizeHosts", "[]")
 
     val rateConfig: RateConfig
-        get() {
-            val gson = Gson()
-            val jsonText = preference.getString("rateConfig", "{}")
-            // A cold start without a rate config stores "null": that reads as the defaults (no
-            // rate prompt).
-            return gson.fromJson<RateConfig?>(jsonText, RateConfigToken().type) ?: RateConfig()
-        }
+        // A cold start without a rate config stores "null": that reads as the defaults (no
+        // rate prompt).
+        get() = readJson<RateConfig?>("rateConfig") ?: RateConfig()
 
     val videoPreloadConfig: VideoPreloadConfig
-        get() {
-            val gson = Gson()
-            val jsonText = preference.getString("videoPreloadConfig", "{}")
-            // With nothing saved, "{}" parses to an object that holds only its default field
-            // values.
-            return gson.fromJson(jsonText, VideoPreloadConfigToken().type)
-        }
+        // With nothing saved, "{}" parses to an object that holds only its default field
+        // values.
+        get() = readJson("videoPreloadConfig")
 
     val pendantConfig: PendantConfig
-        get() {
-            val gson = Gson()
-            val jsonText = preference.getString("pendantConfig", "{}")
-            return gson.fromJson(jsonText, PendantConfigToken().type)
-        }
+        get() = readJson("pendantConfig")
     val commercializationConfig: CommercializationConfig
-        get() {
-            val gson = Gson()
-            val jsonText = preference.getString("commercializationConfig", "{}")
-            return gson.fromJson(jsonText, CommercializationConfigToken().type)
-        }
+        get() = readJson("commercializationConfig")
     val featureRedDotConfig: FeatureRedDotConfig
-        get() {
-            val gson = Gson()
-            // The stored key is "featureConfig", not the property name, and saveColdStartResponse
-            // writes the same key.
-            val jsonText = preference.getString("featureConfig", "{}")
-            return gson.fromJson(jsonText, FeatureRedDotConfigToken().type)
-        }
+        // The stored key is "featureConfig", not the property name, and saveColdStartResponse
+        // writes the same key.
+        get() = readJson("featureConfig")
 
     /**
      * Each present field is written in its own apply edit, and a null field leaves its earlier
@@ -91,32 +67,16 @@
             }
         }
 
-        response.resizeHosts?.let { resizeHosts ->
-            preference.edit().putString("resizeHosts", Gson().toJson(resizeHosts)).apply()
-        }
+        response.resizeHosts?.let { writeJson("resizeHosts", it) }
 
         // Unlike the other fields, this one is written even when null, replacing any earlier
         // value.
-        preference.edit().putString("rateConfig", Gson().toJson(response.rateConfig)).apply()
+        writeJson("rateConfig", response.rateConfig)
 
-        response.pendantConfig?.let { pendantConfig ->
-            preference.edit()
-                .putString("pendantConfig", Gson().toJson(pendantConfig)).apply()
-        }
-
-        response.commercializationConfig?.let { commercializationConfig ->
-            preference.edit()
-                .putString("commercializationConfig", Gson().toJson(commercializationConfig))
-                .apply()
-        }
-        response.featureRedDotConfig?.let { featureRedDotConfig ->
-            preference.edit()
-                .putString("featureConfig", Gson().toJson(featureRedDotConfig)).apply()
-        }
-        response.videoPreloadConfig?.let { videoPreloadConfig ->
-            preference.edit()
-                .putString("videoPreloadConfig", Gson().toJson(videoPreloadConfig)).apply()
-        }
+        response.pendantConfig?.let { writeJson("pendantConfig", it) }
+        response.commercializationConfig?.let { writeJson("commercializationConfig", it) }
+        response.featureRedDotConfig?.let { writeJson("featureConfig", it) }
+        response.videoPreloadConfig?.let { writeJson("videoPreloadConfig", it) }
     }
 
     private object ColdStartConfigSupplier : () -> SharedPreferences {
@@ -126,18 +86,21 @@
     }
 
     /**
-     * Each TypeToken subclass keeps its full generic type, such as List<String>, for Gson at run
-     * time; a plain class literal would lose it to erasure.
+     * Parses the JSON stored under [key], or [emptyJson] when nothing is saved. The anonymous
+     * TypeToken subclass keeps the full generic type, such as List<String>, for Gson at run time;
+     * a plain class literal would lose it to erasure.
      */
-    private class ResizeHostsToken : TypeToken<List<String>>()
-    private class CommercializationConfigToken : TypeToken<CommercializationConfig>()
-    private class RateConfigToken : TypeToken<RateConfig>()
+    private inline fun <reified T> readJson(key: String, emptyJson: String = "{}"): T {
+        val jsonText = preference.getString(key, emptyJson)
+        return Gson().fromJson(jsonText, object : TypeToken<T>() {}.type)
+    }
 
-    private class VideoPreloadConfigToken : TypeToken<VideoPreloadConfig>()
-
-    private class PendantConfigToken : TypeToken<PendantConfig>()
-
-    private class FeatureRedDotConfigToken : TypeToken<FeatureRedDotConfig>()
+    /**
+     * Stores [value] as JSON under [key]. A null value is stored as the text "null".
+     */
+    private fun writeJson(key: String, value: Any?) {
+        preference.edit().putString(key, Gson().toJson(value)).apply()
+    }
 
 
 }
